The 16 compass directions used to pick the nearest direction are typed out twice, as a full x table and a full y table. They must agree value for value, and each repeats the same five magnitudes with signs. Keep one quarter-turn of values and derive the rest, with identical results.

Today `direction` scores each of 16 directions by a dot product against `DIRECTION_X[i]` and `DIRECTION_Y[i]`. These two hand-written 16-entry arrays hold the unit vectors times 1024, clockwise from up. Both contain only the magnitudes 0, 392, 724, 946 and 1024, repeated with mirrored indices and flipped signs. The y table is just the x table rotated a quarter turn and negated. Nothing enforces this. A typo in one of the 32 literals would quietly skew one direction, and the game uses `direction` both for placement and for cursor aiming.

I want a single source for the numbers. I keep the five quarter-turn values and add a small `sine(i)` helper that folds any index into that quarter. Indices 0 to 4 read the table directly. Indices 5 to 8 mirror it as `8 - i`. Indices 9 to 15 are the negation of the index eight steps back. The old x entry is `sine(i)`, and the old y entry is `-sine(i + 4)`, so the dot product becomes `dx * sine(i) - dy * sine(i + 4)`. I prefer this to keeping the x table and deriving y from it alone, because that would still leave 16 literals with fourfold symmetry typed by hand. The helper masks with 15, so `i + 4` up to 19 wraps correctly.

The scan order and the strict `>` comparison stay as they are, and every product is the same value as before. Ties therefore still resolve to the lowest index, and results are identical for every input. That includes (0, 0), where all dots are 0 and the result is 0. Spot checks against the old tables: index 4 gives sine 1024 and y 0. Index 12 gives sine -1024 via -sine(4). Index 15 gives -392 via -sine(7). Index 2 gives y -sine(6) = -724. A test should compare `direction` against the old tables over a grid of dx, dy values, including zero and diagonals.

Two examples. For dx = 3, dy = 0, index 4 scores 3 * 1024 - 0 = 3072, the largest, so the result stays 4. For dx = 0, dy = -5, index 0 scores 0 - (-5) * 1024 = 5120, so the result stays 0, exactly as with the old arrays.

@@ -11,9 +11,8 @@
     static long time;
     private static final Random random = new Random();
     private static int[] shadePixels = new int[0];
-    /** Unit vectors of the 16 directions, clockwise from up, times 1024. */
-    private static final int[] DIRECTION_X = { 0, 392, 724, 946, 1024, 946, 724, 392, 0, -392, -724, -946, -1024, -946, -724, -392 };
-    private static final int[] DIRECTION_Y = { -1024, -946, -724, -392, 0, 392, 724, 946, 1024, 946, 724, 392, 0, -392, -724, -946 };
+    /** Sine of the first quarter turn of the 16 directions, times 1024; the rest follows by symmetry. */
+    private static final int[] QUARTER_SINE = { 0, 392, 724, 946, 1024 };
 
     /** Darkens a rectangle of the screen by half, inside the clip and the screen. */
     static void fill(int x, int y, int width, int height) {
@@ -66,12 +65,24 @@
         return (long) value << 6;
     }
 
+    /** Sine of direction i (16 steps per turn, clockwise from up), times 1024; the x of its unit vector. */
+    private static int sine(int i) {
+        i &= 15;
+        if (i <= 4) {
+            return QUARTER_SINE[i];
+        }
+        if (i <= 8) {
+            return QUARTER_SINE[8 - i];
+        }
+        return -sine(i - 8);
+    }
+
     /** The nearest of 16 directions, clockwise from up (0) through right (4). */
     static int direction(int dx, int dy, int unused) {
         int best = 0;
         long bestDot = Long.MIN_VALUE;
         for (int i = 0; i < 16; i++) {
-            long dot = (long) dx * DIRECTION_X[i] + (long) dy * DIRECTION_Y[i];
+            long dot = (long) dx * sine(i) - (long) dy * sine(i + 4);
             if (dot > bestDot) {
                 bestDot = dot;
                 best = i;
